The check that a sample of an unknown version is refused uses a version 7 command with nothing in it, so deserializing it could fail merely because its contents are missing. We want the refusal pinned to the version alone, including for the version directly after the current one, the likeliest to turn up when data comes from a newer build. Existing checks should keep their strength.

The refusal check sits at the end of the test for older versions. It builds a root command for test.Sample with version "7", adds no property and no subcommand, and expects SerializeException from deserialize. The comment gives the absence of a converter as the cause, but the command has a second defect: it is empty. If the version check vanished and the command went straight to reading, the missing count or the missing extra section would probably cause a failure of its own. Should that failure surface as a SerializeException, the test would stay green with the rule it guards gone.

The cure is a command that is sound in everything except its version. I build one by hand from a version string, with count 5, ratio 2.5, flag true, one part labelled "p1" and an extra section whose value is 3. That is the style the older-version test already uses for its own command. Serializing a Sample and altering the version afterwards would be shorter, but I would need a way to rewrite the arguments of an existing command, and I don't want to lean on one I haven't checked. I leave out text and the arrays; the older-version test expects text to come back null when it is absent, and the arrays probably behave likewise.

A hand-built command proves nothing unless it is known to be readable, so the same builder first gets Sample.serializedVersion, which is 2 according to the signature the round trip expects. That command must deserialize, and I compare count, flag, the part's label and the section value. Only then does a refusal of the same contents under another version point at the version. Taking the number from the constant also keeps this control in step if the current version moves on, though the refused versions would then need another look.

For the refused side I take "3" and "7". Today 7 is tried only as an empty command, and 3 is not tried at all. With the new check, "3" carrying count 5 and the rest must throw SerializeException, and so must "7" with the same contents, while "2" gives a sample with count 5. Version 3 matters because it is the first one past the current version, where an off-by-one comparison would slip through. Each command is built before the assertThrows lambda, so a mistake in the builder cannot pass for a refusal, and the version is the assertion message so that a failure says which one got through.

The empty version 7 command stays as a last case, since refusing it is still right and I don't want to lose a check. All of this moves into a test of its own, because it no longer has anything to do with converting version 1, and a failure there should not be hidden behind a conversion failure. Only test code changes. I expect the serializer to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -156,6 +156,24 @@
 	@BeforeAll
 	static void install() {
 		SerializationConfiguration.install(new TestConfiguration());
+	}
+
+	/**
+	 * Builds a test.Sample command in the current layout, complete enough to be read, so that only
+	 * the given version can decide whether it is accepted.
+	 */
+	private static ICommand sampleCommand(String version) {
+		ICommand cmd = ICmdCreator.singleton.newCommand(ISerializer.ROOT_NAME, Sample.serializedClassName, version);
+		cmd.addProperty(new Property<>("count", 5));
+		cmd.addProperty(new Property<>("ratio", 2.5));
+		cmd.addProperty(new Property<>("flag", true));
+		ICommand part = ICmdCreator.singleton.newCommand("part", Part.serializedClassName);
+		part.addProperty(new Property<>("label", "p1"));
+		cmd.addSubcommand(part);
+		ICommand extra = ICmdCreator.singleton.newCommand("extra");
+		extra.addProperty(new Property<>("value", 3));
+		cmd.addSubcommand(extra);
+		return cmd;
 	}
 
 	@Test
@@ -225,9 +243,26 @@
 		assertEquals(null, r.text);
 		assertEquals(List.of("legacy"), Lists.transform(r.parts, p -> p.label));
 		assertEquals(3, r.sectionValue);
-
-		// No converter leads from version 7, so deserialize must throw SerializeException.
-		ICommand unknown = ICmdCreator.singleton.newCommand(ISerializer.ROOT_NAME, "test.Sample", "7");
-		assertThrows(SerializeException.class, () -> ISerializer.singleton.deserialize(unknown));
+	}
+
+	@Test
+	void unknownVersionIsRefused() {
+		// The same contents are readable under the current version, so a refusal below can only
+		// come from the version.
+		Sample r = ISerializer.singleton.deserialize(sampleCommand(String.valueOf(Sample.serializedVersion)));
+		assertEquals(5, r.count);
+		assertTrue(r.flag);
+		assertEquals(List.of("p1"), Lists.transform(r.parts, p -> p.label));
+		assertEquals(3, r.sectionValue);
+
+		// No converter leads from version 3, the first after the current one, nor from version 7.
+		for (String version : new String[] { "3", "7" }) {
+			ICommand unknown = sampleCommand(version);
+			assertThrows(SerializeException.class, () -> ISerializer.singleton.deserialize(unknown), version);
+		}
+
+		// An unknown version is refused in the same way when the command is empty.
+		ICommand empty = ICmdCreator.singleton.newCommand(ISerializer.ROOT_NAME, "test.Sample", "7");
+		assertThrows(SerializeException.class, () -> ISerializer.singleton.deserialize(empty));
 	}
 }
